reframe() loads a data set's options and catalog and then throws them away, so calling it has no effect. That defeats the point of a "reframable" tree: once a tree is built, there is no way to attach it to another data set and keep working against that data without reloading it from disk on every evaluation. The tree should remember the data it is currently associated with. Building should make the training data that association, reframing should replace it without touching the tree, and it should be possible to evaluate the tree on the current association via a no-argument test(). test(path) keeps working exactly as it does now.

Today the class has four public methods, build, reframe, test(String) and toString, and the first three each begin with the same dozen lines. Each resolves the prefix against the working directory unless it starts with '/', reads ModelOptions, creates a CatalogFile, fills it from prefix.prd and prefix.fct, then sets class instances and aggregate functions from the options. build then constructs a DecisionTree, builds it on the class instances and prints it. test(String) wraps the tree in a SimpleEvaluation using the mode from the options. reframe does the loading and then simply returns. Its local opt and cat go out of scope, so the method only has side effects through whatever the catalog loading itself does, which is probably nothing observable.

That is the gap. The class comment describes the class as "handled using a frame paradigm (so that data is associated to it)", but nothing stores the data. The only state is dt. The frame idea exists in the method name and nowhere else. Fixing reframe means giving the object somewhere to keep the frame. That is two fields next to dt: the ModelOptions and the CatalogFile of the data set the tree currently belongs to. I make them public like dt, named frameOptions and frameCatalog, so experiment code can inspect them the same way it already reaches into dt.

Once there is a frame, evaluating against it is the natural companion. A no-argument test() evaluates dt on frameCatalog's class instances with frameOptions.mode. This is the one new name users must call, so the task mentions it. test(String) must keep its current contract. It reloads from its own path and evaluates there, and I make it leave the frame alone. Evaluating on some other file should not quietly change which data set the tree is framed on. Making test(path) also reframe is an option, but it would change the meaning of later calls for callers who rely on test(path) being a pure query.

Since every method now needs the same loading, I pull it into two private helpers. resolvePath turns a prefix into a file name. loadCatalog takes a file name and options and returns a filled catalog with class instances and functions selected. A third private helper, evaluate, holds the SimpleEvaluation construction so that test(String) and test() share it. I keep getOptions outside loadCatalog because build needs opt for the DecisionTree constructor and both test paths need its mode. Returning the pair from one helper would need a small holder class, which is more machinery than the duplication it saves.

Ordering matters for consistency. In build I assign the frame only after dt.build has returned. If building throws, the frame is not set to a data set the tree was never built on. In reframe I load options and catalog into locals first and assign both fields only at the end. An IOException halfway through then leaves the previous frame intact, rather than new options paired with an old catalog. The order of getOptions, fillCatalog, setClassInstances and setFunctions is unchanged inside the helper, as is the println of the built tree.

The path comments move into resolvePath with the logic they describe. The "/." remark is still true, since sourceDirectory is built the same way. The empty-path remark is also still true, because resolvePath calls path.charAt(0) first, so an empty string still throws StringIndexOutOfBoundsException from every public method that takes a path. The class header comment currently says only that test reloads from its own path. It needs extending to say that build sets the frame, reframe replaces it, test() uses it, and test(path) leaves it alone. Otherwise the header would describe half the behaviour.

On exceptions, reframe already declares only IOException around exactly the calls that move into loadCatalog and getOptions, so loadCatalog can declare just IOException. I cannot be sure which of test's two declared exceptions comes from evaluateModel and which from the SimpleEvaluation constructor. So evaluate and test() declare both IOException and CloneNotSupportedException, the same as test(String) does now. Callers of test(String) therefore see the same signature.

Edge cases: calling test() before build or reframe dereferences a null frameOptions and throws a NullPointerException. That matches how test and toString already behave with a null dt, and the new comment says so. reframe before build is allowed. It sets a frame, and the following build replaces it with the training data. Whether evaluateModel mutates the catalog, so that calling test() twice on the same frame gives different results, still has to be checked. It probably does not, since test(path) has always used a fresh catalog, and that path still does.

An example: run from /work, build("data/train") then reframe("data/other"). Under the present lines, build prints the tree and reframe reads /work/./data/other.opt, .prd and .fct and discards them. Nothing afterwards can evaluate on that data except a second full reload through test("data/other"). Under the new lines, frameCatalog holds the data/other catalog after reframe. test() returns an Evaluation of the data/train tree on data/other's class instances under data/other's mode, the same result test("data/other") gives, without reading the files again. A second example: test("/abs/x") resolves to /abs/x exactly as before, evaluates there, and leaves the frame pointing at whatever build or reframe last set.

A test should pin down several things. After build, test() equals test(path) for the training path. After reframe(p), test() equals test(p). A failing reframe on a missing file leaves the previous frame unchanged. test(path) on another file does not alter frameCatalog. The printed output of build and the result of test(String) should stay identical to today's for the same inputs.

@@ -2,8 +2,11 @@
  * Drives an experiment from a file prefix. Each method resolves the prefix against the working
  * directory unless it starts with '/', reads prefix.opt into ModelOptions, fills a catalog from
  * prefix.prd and prefix.fct, and selects class instances and aggregate functions. build must run
- * before test or toString, since both use the tree stored in dt. test reloads options and data
- * from its own path, so the tree can be evaluated on a different data set than it was built on.
+ * before test or toString, since both use the tree stored in dt. build makes the data the tree was
+ * built on its frame, and reframe replaces the frame with another data set without touching the
+ * tree; test() evaluates the tree on the current frame. test(path) reloads options and data from
+ * its own path, so the tree can be evaluated on a different data set than it was built on, and
+ * leaves the frame as it is.
  */
 package model;
 
@@ -25,62 +28,76 @@
 
     public DecisionTree dt;
 
-    public void build(String path) throws IOException, CloneNotSupportedException{
+    // The frame: options and catalog of the data set the tree is currently associated with.
+    // Set by build, replaced by reframe, used by test().
+    public ModelOptions frameOptions;
+    public CatalogFile frameCatalog;
+
+    // Resolves a file prefix against the working directory unless it starts with '/'.
+    private String resolvePath(String path){
         // File(".").getAbsolutePath() ends in "/.", so "data/x" run from /work becomes
         // "/work/./data/x", which names the same file.
         String sourceDirectory=new File(".").getAbsolutePath()+"/";
-        String fileName=new String();
         // An empty path throws StringIndexOutOfBoundsException here.
         if(path.charAt(0)=='/'){
-            fileName=path;
+            return path;
         }
         else{
-            fileName=sourceDirectory+path;
+            return sourceDirectory+path;
         }
-        ModelOptions opt=ModelOptions.getOptions(fileName);
+    }
+
+    // Fills a new catalog from prefix.prd and prefix.fct and selects class instances and
+    // aggregate functions as given by opt.
+    private CatalogFile loadCatalog(String fileName,ModelOptions opt) throws IOException{
         CatalogFile cat=new CatalogFile();
         cat.fillCatalog(fileName+".prd",fileName+".fct");
+        cat.setClassInstances(opt.classPredicate);
+        cat.setFunctions(opt.aggFunctions);
+        return cat;
+    }
+
+    public void build(String path) throws IOException, CloneNotSupportedException{
+        String fileName=resolvePath(path);
+        ModelOptions opt=ModelOptions.getOptions(fileName);
         // Class instances are chosen by the class predicate from the options file and are the
         // training set passed to dt.build.
-        cat.setClassInstances(opt.classPredicate);
-        cat.setFunctions(opt.aggFunctions);
+        CatalogFile cat=loadCatalog(fileName,opt);
         dt=new DecisionTree(opt);
         dt.build(cat.getClassInstances(),cat);
+        // The data the tree was built on becomes its frame once building has succeeded.
+        frameOptions=opt;
+        frameCatalog=cat;
         // The built tree is printed to standard output.
         System.out.println(dt.toString());
     }
 
+    // Associates the tree with the data set at path; the tree itself is left unchanged.
+    // The previous frame is replaced only once the new data has been loaded completely.
     public void reframe(String path) throws IOException{
-        String sourceDirectory=new File(".").getAbsolutePath()+"/";
-        String fileName=new String();
-        if(path.charAt(0)=='/'){
-            fileName=path;
-        }
-        else{
-            fileName=sourceDirectory+path;
-        }
+        String fileName=resolvePath(path);
         ModelOptions opt=ModelOptions.getOptions(fileName);
-        CatalogFile cat=new CatalogFile();
-        cat.fillCatalog(fileName+".prd",fileName+".fct");
-        cat.setClassInstances(opt.classPredicate);
-        cat.setFunctions(opt.aggFunctions);
+        CatalogFile cat=loadCatalog(fileName,opt);
+        frameOptions=opt;
+        frameCatalog=cat;
     }
 
     // See class Evaluation
+    // Evaluates the tree on the data set at path; the frame is left as it is.
     public Evaluation test(String path) throws IOException, CloneNotSupportedException{
-        String sourceDirectory=new File(".").getAbsolutePath()+"/";
-        String fileName=new String();
-        if(path.charAt(0)=='/'){
-            fileName=path;
-        }
-        else{
-            fileName=sourceDirectory+path;
-        }
+        String fileName=resolvePath(path);
         ModelOptions opt=ModelOptions.getOptions(fileName);
-        CatalogFile cat=new CatalogFile();
-        cat.fillCatalog(fileName+".prd",fileName+".fct");
-        cat.setClassInstances(opt.classPredicate);
-        cat.setFunctions(opt.aggFunctions);
+        CatalogFile cat=loadCatalog(fileName,opt);
+        return evaluate(opt,cat);
+    }
+
+    // Evaluates the tree on its current frame, as set by build or the last reframe.
+    // If neither has run, the frame is still null.
+    public Evaluation test() throws IOException, CloneNotSupportedException{
+        return evaluate(frameOptions,frameCatalog);
+    }
+
+    private Evaluation evaluate(ModelOptions opt,CatalogFile cat) throws IOException, CloneNotSupportedException{
         // The evaluation uses the mode string read from the options file.
         Evaluation eval1=new SimpleEvaluation(opt.mode);
         // Uses the tree from build; if build has not run, dt is still null.
